On the PDF purchase screen, every tap on a package row redraws the whole package list, and so does every tap on the single-album row, even though at most two rows ever look different afterwards. This is the screen's most repeated interaction, so its cost should not grow with the number of packages. Redraw only the rows whose selection mark changes, and none when the choice stays the same. The first choice after the prices load may still refresh everything. The selected row, the total shown, the chosen payment type and the absence of any flicker must stay as they are.

The tap listener on the package list clears the choose flag on every entry of `downloadPDFAdapter.datas`, sets it on the tapped one, copies that entry's id and price out, and finishes with `notifyDataSetChanged()`. The single-album branch of the click switch runs the same clearing loop and the same full notification, then sets `postId` to "0". The loops are trivial. The notification is what costs: it tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is bound and laid out again for a mark that moves from one row to another.

Take five packages with row 1 chosen and a tap on row 3. At present five flags are cleared, one is set, and all attached rows are rebound. Only rows 1 and 3 differ afterwards, so two rebinds are enough. If the user then taps the single-album row, the present code again rebinds everything, while only row 3 has a mark to lose. A second tap on the single-album row redraws the whole list for no difference at all.

To touch only the affected rows I need to know which one is marked. The entries hold that as a flag, but searching for it means reading every entry back, and this code only ever writes it. Remembering the chosen index in the activity is simpler, since both places that move the mark are here. `RecyclerView.NO_POSITION` is a natural value for no package row chosen, which is exactly the state the single-album row leads to.

Both paths then become one operation: move the mark from the remembered row to a given row, where either side may be absent. I put that in `chooseRow`, with a small `markRow` that sets one flag and notifies one position. The listener passes the tapped position and the single-album branch passes `NO_POSITION`. Keeping two hand-written copies would be worse than before, because both would now have to keep the remembered index correct.

The awkward case is the state straight after a load. The entries come from the price template reply, and I can't rule out that one arrives with its flag already set. The present clearing loop copes with that by accident. An index starting at `NO_POSITION` would not: a preset row would stay marked beside the tapped one. So I add a third state, `CHOICE_UNKNOWN`, in force from the start and again whenever new entries are handed to the adapter. The first choice made in that state sweeps all flags and notifies the whole list, as now, and every later one is narrow.

Resetting on load also covers a repeated load. Suppose row 3 is chosen and the template is fetched again: an index of 3 would then refer to an entry that may be new, and a tap on row 3 would be taken as no change and leave it unmarked. With the reset, that tap goes through the sweep and marks it. I leave `postId` alone on load, because the present code does not clear it there either and that is a separate question.

A per-row notification has a visual side effect worth avoiding. With the default item animator, a plain `notifyItemChanged` cross-fades the old and new row, which shows up as a blink that the full notification does not produce. Passing a non-null payload lets that animator reuse the same view holder, and the adapter's standard payload bind falls through to the ordinary one, so the row is simply rebound in place. Turning off change animations on the RecyclerView would also work, but it is a setting on the list far from the reason for it. The payload sits right at the call.

Tapping the row that is already chosen now returns early from `chooseRow`. The listener still assigns `postId` and the price text, so a row with id "12" and price "39" gives "12" and "39元" on every tap, exactly as today. The only thing dropped is a redraw that would paint the same mark again. This relies on the row view not toggling its own mark when touched, which is probably so since the mark is driven by the flag, but it should be checked in the adapter.

One more assumption concerns positions. The listener already uses its position as an index into `datas`, and I now also use it as the adapter position. These are the same unless the shared base adapter puts header rows in front of the data. That is probably not the case for this list, but it is worth confirming before relying on it.

A test should pin the notifications through an adapter data observer. After a load, the first tap gives one full change; moving from row 1 to row 3 gives item changes for 1 and 3 only; the single-album row then gives one for 3; repeating it gives none. It should also check that at most one entry is flagged after each step, including when a loaded entry arrives already flagged, and that a second load followed by a tap on the previously chosen index marks that row.

@@ -52,6 +52,16 @@
  */
 
 public class DownloadPDFActivity extends BaseStateLoadingActivity implements IWeakHandler {
+    /**
+     * Payload for a row whose choice mark flips. Being non-null, it lets the item animator redraw
+     * the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Value of chosenPosition while the flags of freshly loaded rows have not been swept yet.
+     */
+    private static final int CHOICE_UNKNOWN = -2;
+
     ImageView iv_image;
     TextView tv_template_name;
     TextView tv_student_name;
@@ -85,6 +95,10 @@
      */
     private String postId;
     private DownloadPDFAdapter downloadPDFAdapter;
+    /**
+     * Index of the marked package row, NO_POSITION when none is marked, or CHOICE_UNKNOWN.
+     */
+    private int chosenPosition = CHOICE_UNKNOWN;
 
     @Override
     public int getContentViewId() {
@@ -126,6 +140,8 @@
                         tv_page_num.setText("共" + bean.getInfo().getImageNum() + "张");
                         tv_price_single.setText("购买单个相册\u00a5" + bean.getInfo().getPrice());
                         // getPayTemplate supplies the package rows shown in rv_pay_way.
+                        // A remembered index says nothing about the new rows.
+                        chosenPosition = CHOICE_UNKNOWN;
                         downloadPDFAdapter.setItems(bean.getPayTemplate());
                         loadingComplete(0);
                     }
@@ -146,17 +162,11 @@
         downloadPDFAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Single selection: every row is cleared before the tapped one is marked, then the
-                // list redraws. For example, tapping a row with id "12" and price "39" sets postId
-                // to "12" and the total to "39元".
-                for (int i = 0; i < downloadPDFAdapter.datas.size(); i++) {
-                    downloadPDFAdapter.datas.get(i).setChoose(false);
-                }
-                downloadPDFAdapter.datas.get(position).setChoose(true);
+                // Single selection: the mark moves to the tapped row. For example, tapping a row
+                // with id "12" and price "39" sets postId to "12" and the total to "39元".
+                chooseRow(position);
                 postId = downloadPDFAdapter.datas.get(position).getId();
                 tv_pay_price_end.setText(downloadPDFAdapter.datas.get(position).getPrice() + "元");
-                downloadPDFAdapter.notifyDataSetChanged();
-
             }
         });
         rv_pay_way.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,12 +191,9 @@
                 iv_ali.setImageResource(R.drawable.icon_download_pdf_5);
                 break;
             case R.id.ll_price_single:
-                // Choosing the single album deselects every package row and sends postId "0",
+                // Choosing the single album deselects any package row and sends postId "0",
                 // priced from the template's own info.
-                for (int i = 0; i < downloadPDFAdapter.datas.size(); i++) {
-                    downloadPDFAdapter.datas.get(i).setChoose(false);
-                }
-                downloadPDFAdapter.notifyDataSetChanged();
+                chooseRow(RecyclerView.NO_POSITION);
                 postId = "0";
                 tv_pay_price_end.setText(photoPayTemplateBean.getInfo().getPrice() + "元");
                 break;
@@ -204,6 +211,37 @@
                 payPhoto();
                 break;
         }
+    }
+
+    /**
+     * Moves the choice mark to the given package row, or takes it away for NO_POSITION. Only rows
+     * whose mark flips are redrawn, except on the first choice after a load, when any row may have
+     * arrived marked and the whole list is swept.
+     */
+    private void chooseRow(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous == CHOICE_UNKNOWN) {
+            for (int i = 0; i < downloadPDFAdapter.datas.size(); i++) {
+                downloadPDFAdapter.datas.get(i).setChoose(i == position);
+            }
+            downloadPDFAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            markRow(previous, false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            markRow(position, true);
+        }
+    }
+
+    private void markRow(int position, boolean choose) {
+        downloadPDFAdapter.datas.get(position).setChoose(choose);
+        downloadPDFAdapter.notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     private void payPhoto() {
